When the camera fails, the app gets the same vague text, "Cannot open camera due to some reason", whatever went wrong. The message should say what happened for each known camera error, so users can tell a busy camera from a disabled or failed one.

onError already tells the five platform error codes apart, but the result only lands in errorStr, which goes to Log.e. The message sent to camera.messageTarget carries one fixed sentence for every code. Someone whose camera is held by another app can fix that themselves, and someone blocked by a device policy cannot, yet both get identical text.

The existing switch is the natural place to choose the wording, since it already has a branch per code. A second switch in a helper would repeat the same cases and could drift from the first. Sending errorStr itself would be shorter, but a constant name such as ERROR_MAX_CAMERAS_IN_USE means little to a user. Passing the numeric code along in the message would leave the wording to the receiver, which would then have to change as well. I keep message number 1 and a plain string as its object, so the receiver gets the same shape as before.

With ERROR_CAMERA_IN_USE the message now reads "Cannot open camera due to some reason"; it becomes "Cannot open camera, it is already in use". An unlisted code such as 7 is still logged as UnknownError[7] and still sends the generic sentence, because the reason starts out with that text and the default branch leaves it alone. ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE can also arrive once the camera is running, so their texts speak of a failure and a possible remedy, not of opening.

The log names stay as they are, and closeDevice still runs before the message is sent. Two comments say that the specifics go only to the log, so both need rewording. The receiver probably just displays the string; whether anything compares it with the old sentence still has to be checked. A test should pin down the text for each of the five codes, the generic text for 7, and that each error sends exactly one message with number 1.

@@ -67,23 +67,32 @@
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
         String errorStr;
-        // The error code is mapped to a name only for the log; a code not listed, for example 7,
-        // is logged as UnknownError[7].
+        // Text for the message target; a code not listed below keeps this generic wording.
+        String reason = "Cannot open camera due to some reason";
+        // The error code is mapped to a name for the log and to a readable reason for the message;
+        // a code not listed, for example 7, is logged as UnknownError[7].
         switch (error) {
             case ERROR_CAMERA_IN_USE:
                 errorStr = "ERROR_CAMERA_IN_USE";
+                reason = "Cannot open camera, it is already in use";
                 break;
             case ERROR_MAX_CAMERAS_IN_USE:
                 errorStr = "ERROR_MAX_CAMERAS_IN_USE";
+                reason = "Cannot open camera, too many cameras are open";
                 break;
             case ERROR_CAMERA_DISABLED:
                 errorStr = "CameraDevice.StateCallback.ERROR_CAMERA_DISABLED";
+                reason = "Cannot open camera, it is disabled by device policy";
                 break;
+            // The next two can also arrive after a successful open, so their text does not speak
+            // of opening.
             case ERROR_CAMERA_DEVICE:
                 errorStr = "CameraDevice.StateCallback.ERROR_CAMERA_DEVICE";
+                reason = "Camera failed, try starting it again";
                 break;
             case ERROR_CAMERA_SERVICE:
                 errorStr = "CameraDevice.StateCallback.ERROR_CAMERA_SERVICE";
+                reason = "Camera service failed, the device may need a restart";
                 break;
             default:
                 errorStr = "UnknownError[" + error + "]";
@@ -91,9 +100,9 @@
         Log.e("CameraLumora", "Cannot open camera, reason = " + error + ", error = " + errorStr, null);
         Camera2.closeDevice(camera, cameraDevice);
 
-        // Every error code produces the same generic message text; the specific name goes only to
+        // The message carries the readable reason; the name of the error constant goes only to
         // the log.
         Handler handler = (CameraMessageHandler) camera.messageTarget;
-        handler.sendMessage(handler.obtainMessage(1, "Cannot open camera due to some reason"));
+        handler.sendMessage(handler.obtainMessage(1, reason));
     }
 }
